Pulling to refresh on the topic tab queues two delayed steps: a retry one second later and a fallback that forces the spinner off 5.5 seconds later. Nothing ever cancels them. If the user pulls again within 5.5 seconds, the earlier pull's fallback can hide the new spinner early. If the user leaves the tab or the screen, the retry still fires in the background, and both steps keep a reference to the fragment after its view is gone. Each pull should own its delayed work. Leaving the tab, pausing or tearing down the view should drop any steps still pending.

The refresh listener is set up once, inside initRefreshLayout, behind the null check on refreshLayout. Each pull schedules two independent pieces of delayed work. The first goes through UiUtils.postDelayed and calls adapter.onRetry after 1000 ms. The second is posted on a brand-new Handler and sets the spinner off after 5500 ms if it is still refreshing. Neither the Runnable objects nor the Handler are kept anywhere, so nothing in the fragment can take them back once they are queued.

This is where the bug comes from. The fallback exists to clear the spinner of the pull that scheduled it. In practice it clears whatever spinner is showing when it fires. Take a pull at t=0. Suppose the spinner is cleared early, for example by a LoggedInEvent arriving at t=1800, and the user pulls again at t=3000. The first pull's fallback still fires at t=5500, sees isRefreshing() true for the second pull and turns it off. The second pull's retry only started at t=4000, so the user sees the spinner vanish 2500 ms into a refresh that may still be loading. The second pull's own fallback then fires at t=8500 and finds nothing to do. Under the fixed behaviour, the pull at t=3000 first removes everything the first pull left queued. It then schedules its retry for t=4000 and its fallback for t=8500. The spinner gets the full 5500 ms it was meant to have.

The same missing handle causes a second problem. onPause and onInvisible both turn the spinner off, and the comment in onPause presents that as all the cleanup there is. A retry already queued for one second later still runs. Suppose the user pulls at t=0 and swipes to another tab at t=500. Today the spinner goes off at t=500, adapter.onRetry still runs at t=1000 on a tab the user has left, and the fallback still fires at t=5500. The retry probably starts a reload. That work happens with no spinner and on a list nobody is looking at. After the fix, both steps are removed at t=500 along with the spinner. Leaving the tab abandons the pull, which is what clearing its spinner already suggests.

The third problem is lifetime. Both anonymous Runnables are created inside the listener. They capture the fragment, and through it refreshLayout and adapter. If the view is destroyed within 5.5 seconds of a pull, the queue keeps all of that alive until the posts drain. The retry can even poke the adapter of a torn-down view.

The fix I want is to give the fragment one owner for this delayed work. I will keep a single Handler as a field, plus two Runnable fields: one that calls onRetry and one that clears a still-showing spinner. Because the runnables are fields, removeCallbacks can find them. Because they are the same objects on every pull, removing them cancels whatever an earlier pull scheduled. A small private helper removes both. The pull, pause, invisibility and view destruction all call it.

I considered keeping UiUtils.postDelayed for the retry and only tracking the fallback. This file has no way to withdraw a post made through that utility, though. The retry needs cancelling as much as the fallback does, and routing both through one Handler keeps them symmetric. UiUtils is used nowhere else in the file, so its import goes too.

I also considered keeping a per-pull Handler and storing it in a field so the previous one could be used to cancel. That adds nothing over a single Handler, because removeCallbacks keys on the Runnable. A generation counter checked inside the runnables would stop a stale fallback from acting. It would still leave the stale retry queued and still hold the fragment in the queue, so it fixes only the first of the three problems.

The Handler field is built with the no-argument constructor, the same way the file already builds one. The fragment is created with new ChoiceTopicFragment() from its parent and is probably always constructed on the main thread, so it binds to the main looper just as the Handler inside onRefresh does now. The retry still runs on the main thread, where UiUtils most likely ran it before. That should be checked if UiUtils turns out to post elsewhere, but onRetry touches the adapter, so the main thread is the only sensible place for it.

onRefresh keeps its shape. It cancels anything pending, then posts the retry after 1000 ms only if adapter is not null, then posts the fallback after 5500 ms in all cases. The null check stays at pull time, as before. A pull that arrives before loadData has built the adapter still only arms the fallback. The retry runnable checks adapter again when it runs; that costs nothing and keeps it safe if it is ever posted from elsewhere. The fallback checks refreshLayout for null before isRefreshing(), for the same reason.

For onPause and onInvisible, the helper runs before the existing try block that clears the spinner. The order hardly matters on the main thread, but cancelling first reads naturally. The comment in onPause currently says only the spinner is cleared. That becomes false, so it has to say that the queued retry and fallback are dropped too. onInvisible keeps its unregister from EventBus unchanged.

For teardown I override onDestroyView, cancel the pending steps and then call super. Fragment.onDestroyView is public, so the override is plain. BaseFragment probably does not make it final, but that needs a glance when building. I am deliberately not touching rootView, refreshLayout or recyclerView there. loadData and initRefreshLayout rely on their null checks to decide whether to rebuild, and changing that is a separate matter from the timers.

I leave the LoggedInEvent handler alone. Once it clears the spinner, any pending fallback finds isRefreshing() false and does nothing. The next pull removes it anyway, so cancelling it there would add a line without changing behaviour. The ScrollToPositionEvent handler and the EventBus pairing in onVisible and onInvisible are also outside this problem.

The header comment at the top describes the one-second retry and the 5500 ms timer. It also says that pause and invisibility only clear the spinner. I will reword it to say that a new pull replaces anything an earlier one left queued, and that pause, invisibility and destroying the view drop the queued retry and fallback.

A test should pin down three things, ideally with a paused main looper. First, two pulls 3000 ms apart leave the spinner showing at 5500 ms after the first and clear it at 5500 ms after the second. Second, a pull followed by onInvisible at 500 ms never reaches onRetry. Third, after onDestroyView no runnable remains queued on the fragment's Handler. A pull with no adapter yet should arm only the fallback.

@@ -2,9 +2,11 @@
  * Shows a TopicListAdapter list inside a pull-to-refresh layout. createView wires the refresh
  * listener, then loadData builds the RecyclerView and adapter once and passes the adapter the
  * refresh layout. A pull asks the adapter to retry after one second, and a 5500 ms timer clears
- * the spinner if it is still showing. EventBus registration follows visibility, and while visible,
- * LoggedInEvents clear the spinner and ScrollToPositionEvents move the list to a data position.
- * There is no playback to stop here, so pause and invisibility only clear the spinner.
+ * the spinner if it is still showing; a new pull replaces whatever an earlier pull still has
+ * queued. EventBus registration follows visibility, and while visible, LoggedInEvents clear the
+ * spinner and ScrollToPositionEvents move the list to a data position. There is no playback to
+ * stop here, so pause and invisibility clear the spinner and drop the queued retry and timer, as
+ * does destroying the view.
  */
 package com.eldevel.yuntoosearch.activity.fragment.choicefragment;
 
@@ -21,7 +23,6 @@
 import com.eldevel.yuntoosearch.activity.adapter.TopicListAdapter;
 import com.eldevel.yuntoosearch.base.BaseFragment;
 import com.eldevel.yuntoosearch.utils.Logger;
-import com.eldevel.yuntoosearch.utils.UiUtils;
 import com.eldevel.yuntoosearch.view.RecyclerViewUtils;
 import com.eldevel.yuntoosearch.view.pullrefreshlayout.RefreshLayout2;
 
@@ -35,6 +36,28 @@
     private TopicListAdapter adapter;
     private RefreshLayout2 refreshLayout;
     private RecyclerView recyclerView;
+
+    // One handler owns both delayed refresh steps, so a new pull, a pause or the view going away
+    // can cancel whatever an earlier pull left queued.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.onRetry();
+            }
+        }
+    };
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,29 +92,25 @@
             refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Drop anything an earlier pull still has queued, so its fallback cannot cut
+                    // this pull's spinner short and its retry does not run on top of this one.
+                    cancelPendingRefresh();
                     if (adapter != null) {
                         // After a 1000 ms delay, the adapter's onRetry is called, not refresh as
                         // in the recommend lists.
-                        UiUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.onRetry();
-                            }
-                        }, 1000);
+                        refreshHandler.postDelayed(retryRunnable, 1000);
                     }
-                    // Fallback: 5500 ms after the pull, the spinner is forced off if it is still
-                    // showing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 5500);
+                    // Fallback: 5500 ms after the latest pull, the spinner is forced off if it is
+                    // still showing.
+                    refreshHandler.postDelayed(stopRefreshRunnable, 5500);
                 }
             });
         }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(retryRunnable);
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
     }
 
     @Override
@@ -107,7 +126,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the spinner is cleared on pause; this adapter has no playback to stop.
+        // The spinner is cleared and any retry or fallback still queued from a pull is dropped;
+        // this adapter has no playback to stop.
+        cancelPendingRefresh();
         try {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -120,6 +141,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A pull left behind on a hidden tab is abandoned, so its queued steps go with it.
+        cancelPendingRefresh();
         try {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -156,4 +179,11 @@
         super.onVisible();
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Queued refresh steps hold on to this fragment and its views; drop them with the view.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
 }
